When the doctor shown on the details screen is replaced after an edit, the name, contacts and credit amount refresh, but the credit section keeps the layout it had for the first doctor. If the credit goes from zero to a positive amount, the amount and the credit-details button stay hidden behind the "no credit" text. If it drops to zero, the zero amount and the button stay on screen. The credit section should match the current doctor every time.

The credit visibility rules exist only inside onActivityCreated. There, isAdmin is read from the "is_admin" preference. Non-admins get btnCreditDetails, creditValue and btnEditDoctorsPrices set to GONE. For an admin whose doctor.doctorsCredit is 0, the details button and the amount are hidden, and the creditText view, looked up locally, is given the no_credit string and made VISIBLE. setDoctor reruns the text, avatar and optional-field logic and rewrites creditValue's text. Its javadoc says plainly that credit visibility is left as onActivityCreated set it. DoctorDetailsActivity calls setDoctor with the updated doctor, probably after an edit or a credit change, so these stale states can be reached in normal use.

Take an admin whose doctor starts with doctorsCredit 0. The screen shows the no_credit text, and the amount and details button are gone. If the activity then calls setDoctor with a doctor whose credit is 150, creditValue receives the formatted 150 but stays GONE, the details button stays GONE, and no_credit still shows. Going the other way, from 150 to 0, leaves the details button visible and the amount showing a formatted zero, with no no_credit text. With the change, both updates produce exactly what a fresh onActivityCreated would have produced for that doctor.

I move the rules into one private method, applyCreditVisibility, called from both onActivityCreated and setDoctor. The alternative is to copy the admin block into setDoctor, as was already done for the phone and email fields. That copy would still never bring back the button and the amount once hidden, and that one-way behaviour is the real defect. So the method needs a third branch: an admin with non-zero credit gets the details button and the amount set VISIBLE, and creditText gets back its original text and visibility. I don't know what the layout puts in creditText by default; it may be a label. So when the views are bound, I keep its text and visibility in two new fields and restore those values instead of guessing. creditText also becomes a field, bound with the other views.

The first display does not change. The non-admin and zero-credit branches are the old statements. In the non-zero admin branch, creditText is restored to the values just captured, which changes nothing. The button and amount are set VISIBLE, which is probably what the layout already has, because the old code only ever hid them. The method re-reads "is_admin" on each call, so a preference change between calls is respected, but non-admins still never see the credit views. The call sits right after doctor is assigned in both places. It runs after the saved-state restore in onActivityCreated, so a restored doctor decides the credit layout. The javadoc on setDoctor has to stop claiming that visibility is left alone.

A test should run setDoctor as an admin with credit going from 0 to 150 and from 150 to 0, and check the visibility of creditValue, btnCreditDetails and creditText, plus creditText's text, after each step. It should also confirm that a non-admin keeps all three credit views GONE after setDoctor with any credit.

@@ -70,6 +70,10 @@
 	private Doctor doctor;
 
 	private TextView sonameF, nameF, patronymic, phoneF, emailF, addressF, creditValue, informationF, taskFieldF;
+	private TextView creditText;
+	// creditText as the layout first had it, restored when the credit is no longer 0
+	private CharSequence creditTextDefault;
+	private int creditTextDefaultVisibility;
 	private ImageView avatarF;
 	private ImageView btnCall;
 	private CardView btnCreditDetails, btnEditDoctorsPrices, btnDoctorsWorks;
@@ -124,28 +128,11 @@
 				doctor = savedInstanceState.getParcelable(STATE_SAVED_DOCTOR);
 			}
 
-			// grant access to details for only admin
-			boolean isAdmin = SharedPreferenceHelper.getBoolean(getContext(), "is_admin", false);
-			// Non-admins never see the credit amount or the credit and price buttons; the is_admin
-			// preference defaults to false, so a missing flag counts as non-admin.
-			if (!isAdmin) {
-				btnCreditDetails.setVisibility(View.GONE);
-				creditValue.setVisibility(View.GONE);
-				btnEditDoctorsPrices.setVisibility(View.GONE);
-			}
-			// hide credit value and details as it is 0 and no need to
-			else {
-				// For an admin with zero credit, the amount and details button are hidden and the
-				// no_credit text is shown in their place.
-				if (doctor.doctorsCredit == 0) {
-					btnCreditDetails.setVisibility(View.GONE);
-					TextView creditText = (TextView) getView().findViewById(R.id.v2_doctor_details_creditText);
-					creditText.setText(getResources().getString(R.string.no_credit));
-					creditText.setVisibility(View.VISIBLE);
-					creditValue.setVisibility(View.GONE);
-				}
-
-			}
+			creditText = (TextView) getView().findViewById(R.id.v2_doctor_details_creditText);
+			creditTextDefault = creditText.getText();
+			creditTextDefaultVisibility = creditText.getVisibility();
+
+			applyCreditVisibility();
 
 			sonameF.setText(doctor.soname);
 			nameF.setText(doctor.name);
@@ -308,12 +295,40 @@
 	}
 
 	/**
+	 * Shows or hides the credit views for the current doctor. Non-admins never see the credit
+	 * amount or the credit and price buttons; the is_admin preference defaults to false, so a
+	 * missing flag counts as non-admin. For an admin with zero credit, the amount and details
+	 * button are hidden and the no_credit text is shown in their place; otherwise they are shown
+	 * and creditText goes back to its layout text and visibility.
+	 */
+	private void applyCreditVisibility() {
+		// grant access to details for only admin
+		boolean isAdmin = SharedPreferenceHelper.getBoolean(getContext(), "is_admin", false);
+		if (!isAdmin) {
+			btnCreditDetails.setVisibility(View.GONE);
+			creditValue.setVisibility(View.GONE);
+			btnEditDoctorsPrices.setVisibility(View.GONE);
+		} else if (doctor.doctorsCredit == 0) {
+			btnCreditDetails.setVisibility(View.GONE);
+			creditText.setText(getResources().getString(R.string.no_credit));
+			creditText.setVisibility(View.VISIBLE);
+			creditValue.setVisibility(View.GONE);
+		} else {
+			btnCreditDetails.setVisibility(View.VISIBLE);
+			creditValue.setVisibility(View.VISIBLE);
+			creditText.setText(creditTextDefault);
+			creditText.setVisibility(creditTextDefaultVisibility);
+		}
+	}
+
+	/**
 	 * Swaps in a new doctor and refreshes the text, avatar and optional fields using the same
 	 * empty-string rules as onActivityCreated, with a different placeholder icon. The views must
-	 * already be bound, and credit visibility is left as onActivityCreated set it.
+	 * already be bound. Credit visibility is recomputed for the new doctor with the same rules.
 	 */
 	public void setDoctor(Doctor newDoctor) {
 		doctor = newDoctor;
+		applyCreditVisibility();
 
 		sonameF.setText(doctor.soname);
 		nameF.setText(doctor.name);
